The organizer consultation screen fetches its thread only once, when it opens. Answers that arrive while the screen is open stay hidden until the user leaves and comes back. Nothing stops a second request while one is still running either. If the user sends a question while the first list is loading, the list reply is taken for the send reply and the real send reply is then read as a list. The action bar should offer a 刷新 action that reloads the thread in place, without duplicating rows. Sending and refreshing should refuse to start while another request is pending, with a short notice.

Today the screen issues exactly one list request, at the end of onCreate, through service.getConsultMessages with the ids from the launching intent. After that the only request the user can trigger is consultSponsor from onClick. Both replies arrive in HttpResult_Message_More. The sending flag tells them apart: when it is true the reply is treated as a send confirmation and the question is echoed locally as "我：" plus the text; otherwise the "results" array is appended to messages.

That gives me two things to address. The first is the missing feature: there is no way to pull in the organizer's new answers without leaving the screen. The second follows from how replies are matched. Nothing records that the initial list request is still in flight. If the user taps send before it answers, sending becomes true, the list reply is taken as the send confirmation, and the question is echoed with the real rows dropped. Then the real send reply arrives with sending already false, so getJSONArray("results") throws and the catch swallows it. A refresh action would make this window reachable at any time, so I have to close it as part of adding the action.

The layout's list is a Pull_Refresh_ListView, and pull-to-refresh might look like the natural entry point. I do not want to rely on a listener interface of that widget whose shape I would have to guess. An action bar item uses only the framework Menu and MenuItem API. The activity already configures the action bar and handles android.R.id.home in onOptionsItemSelected, so the new item sits next to existing code. I add it in onCreateOptionsMenu with a fixed id based on Menu.FIRST, showing it as an action when there is room. I call through to super, in case BaseActivity contributes items of its own. Whether BaseActivity uses Menu.FIRST for anything still has to be checked, though that is probably not the case.

The reload itself goes into a small loadMessages method. It marks a list request as pending with a new loading flag, shows rl_wait, and issues the same getConsultMessages call with the same "20" page size and the same ids. onCreate calls it instead of calling the service directly, so the first load and every refresh share one path and the initial load also counts as in flight. Showing rl_wait there is harmless on first open and gives visible feedback on a refresh, because the reply handler already hides it.

With two flags, I need to be careful about when they are cleared. At present sending is reset only at the bottom of the handler. The two early returns for CONNECT_FAILED_MESSAGE and CONNECT_TIMEOUT_MESSAGE leave it set. That does no harm today, because onClick sets it again anyway. Under the new guard, though, a send that timed out would block both send and refresh for good. So the handler now copies sending into a local wasSending, then clears both flags at the top, right after hiding rl_wait, before any early return. The later branch tests wasSending instead of the field, and the trailing reset goes away. The doc comment on sending says it is cleared past the network checks, which would become false, so I rewrite it to describe both flags being cleared as soon as any reply arrives.

The guard itself is the same in both places. If sending or loading is set, ToastUtil.show2 shows "正在加载，请稍候" and nothing is sent. In onClick I put it before reading the text, so a pending request takes precedence over the empty-content message. Since only one request can be in flight, the request that is pending is always the one the next reply answers. The local copy of sending is therefore an exact discriminator, not a guess.

A refresh must not append the same rows again. I clear messages inside the list branch, but only after getJSONArray("results") has succeeded. A reply that is not OK, or one whose array is missing, leaves the current thread on screen; it does not wipe it. A malformed row halfway through the array still leaves the earlier rows added. The existing remark that notifyDataSetChanged runs even when parsing threw, so partial additions show, stays true. Questions echoed locally under 我 are discarded by a refresh. That is intended, because the server thread is the authority and presumably contains those questions under their sender name.

Take a thread whose server reply holds rows from sender X with messages "A" and "B". Under the current code the screen shows "X：A" and "X：B" and never changes. With the new code, suppose the organizer answers "C" and the user taps 刷新. rl_wait appears, loading becomes true, and the reply clears the two old rows before adding three, so the list reads "X：A", "X：B", "X：C". Without the clear it would hold five rows with A and B repeated.

Now the race. The screen opens and the user types "几点开门" and taps send before the list arrives. Today sending becomes true, the list reply echoes "我：几点开门" and drops the rows, and the send reply then throws inside the try. With the new code loading is still true, so the tap shows the waiting notice. The text stays in et_content, and the user can send it once the list has arrived.

Some edge cases need a look. Tapping 刷新 while a send is pending shows the same notice and returns true, so the event is consumed. After a network failure or timeout on either request, both flags are already false, so the user can retry right away. A not_login_yet reply to a refresh still shows "请先登录" as before and keeps the old rows. The home button path with finish and overridePendingTransition is untouched, and the intent extras the launching screens put in are read exactly as before.

A test should pin down several things. A second list reply replaces rows rather than extending them. A failed or non-OK list reply leaves the rows as they were. Send and refresh are both refused while either flag is set. After a CONNECT_TIMEOUT_MESSAGE reply, refresh is accepted again. A send reply received while loading is false still echoes the question and clears the box.

The only new import is android.view.Menu. MenuItem, View and ToastUtil are already imported and used in this file in the same way.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +43,16 @@
 	private ArrayAdapter<String> adapter;
 	private MessageService service;
 	private String exhibitId, organizationNo, sent;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
-	 * Set by onClick; cleared once a reply has been handled past the network checks.
+	 * Set by onClick for a send; cleared as soon as any reply arrives, so a failed request never
+	 * leaves the screen locked.
 	 */
 	private boolean sending;
+	/**
+	 * Set by loadMessages for a list request; cleared together with sending when a reply arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,25 @@
 		service = new MessageService(this, this, null);
 		// The list request runs as soon as the screen opens, with the ids from the launching
 		// intent.
+		loadMessages();
+	}
+
+	/**
+	 * Requests the thread again; the reply replaces the rows shown so far.
+	 */
+	private void loadMessages() {
+		loading = true;
+		rl_wait.setVisibility(View.VISIBLE);
 		service.getConsultMessages("", "20", "", exhibitId, organizationNo);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Replies are told apart by which request is pending, so only one may run at a time.
+		if (sending || loading) {
+			ToastUtil.show2(this, "正在加载，请稍候");
+			return;
+		}
 		sent = et_content.getText().toString().trim();
 		if (sent.equals("")) {
 			ToastUtil.show2(this, "请输入咨询内容");
@@ -88,6 +109,10 @@
 	@Override
 	public void HttpResult_Message_More(String result, Map<String, String> map) {
 		rl_wait.setVisibility(View.GONE);
+		// Only one request is in flight at a time, so this reply answers whichever flag is set.
+		boolean wasSending = sending;
+		sending = false;
+		loading = false;
 		// The service reports network failure and timeout as these fixed strings instead of JSON.
 		if (result.equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
 			ToastUtil.show2(this, "网络无连接");
@@ -102,13 +127,16 @@
 				// A failMessage of not_login_yet asks the user to log in; any other failure shows
 				// a general error.
 				ToastUtil.show2(this, object.optString("failMessage").equals("not_login_yet") ? "请先登录" : "咨询失败");
-			} else if (sending) {
+			} else if (wasSending) {
 				// The send reply carries no list, so the question is echoed locally under 我 and
 				// the box is cleared.
 				messages.add("我：" + sent);
 				et_content.setText("");
 			} else {
 				JSONArray array = object.getJSONArray("results");
+				// A list reply replaces the thread, so a refresh does not repeat rows; a reply
+				// without results keeps what is shown.
+				messages.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					// Each row reads as the sender name, a full-width colon, then the message.
@@ -118,13 +146,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		sending = false;
 		// Runs even when parsing threw, so whatever was added before the error is shown.
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shown on the action bar when there is room, otherwise in the overflow.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (sending || loading) {
+				ToastUtil.show2(this, "正在加载，请稍候");
+			} else {
+				loadMessages();
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			// Called right after finish, so this closing animation replaces the default one.
